The industrial meter log is too thin to explain a send or a load. A send with nothing ready logs its start and never an end. A partial send gives only two totals, so nobody can tell which meters were left behind or why. Exceptions are logged without the step that failed, even when the server has already accepted the readings. A refused load logs only the HTTP code, and a reply with no meter list looks like an empty section. The log should answer these questions, while results, callbacks and user-facing texts stay as they are.

I start with the send, because one of its exits is silent. `sendReadings` calls `AppLogger.start`, picks the ready rows and, if there are none, calls `onComplete(true)` and returns `success(0)`. No `complete` or `fail` follows, so the log shows an operation that began and never ended. From the log alone that looks the same as a process killed in the middle of a send. This exit is a normal success, so it should close with `AppLogger.complete`.

Closing it is not enough, because the next question is why nothing was ready. The filter wants `newCurrcount >= 0` and either a non-empty `localFilePhoto` or `photoUpload`. The list from `promDao.getFirstByCode` goes straight into that filter, so the dropped rows are lost before anyone counts them. I keep the unfiltered list in `unsent` and describe it with two counts: rows without a reading, and rows that have a reading but no photo. A row that lacks both counts only as one without a reading. The two counts plus the ready rows therefore always add up to the size of `unsent`.

Take 15 unsent rows, of which 3 have no reading and 2 have a reading but no photo. That leaves 10 ready. If the photos of 8 are taken and the server accepts the readings, the present log line ends with "отправлено 8 из 10". The two rows left behind have no identity there, and the five rows that were never ready are not mentioned. With wcodes 4 and 7 left behind, the new text is "отправлено 8 из 10; фото не взяты: wcode 4, 7; неотправленных 15, из них без показания 3, без фото 2". When every ready row goes through, the part about missing photos is absent.

Listing wcodes needs a limit, since a section may be large and the exit where no photo was taken lists every ready row. I cap the list at 20 codes and follow it with the number of the rest. With 25 rows the text shows 20 codes and then "и ещё 5", and with exactly 20 rows it shows all of them and no tail. `joinToString` already has `limit` and `truncated` parameters, so this takes no hand-written loop.

The catch block is the next weak spot. It logs the exception and then `e.message`, or the class name when the message is null. The same `try` covers the row query, the photos, the readings request, the marking of rows and the end call. These failures mean different things: if `api.endUpload` throws, the readings are already accepted and marked, yet the log line looks the same as a failure before anything was sent. A local `stage` variable, declared before the `try`, solves this because the catch can read it. Separate `try` blocks around each call would also locate the failure, but they would repeat the error handling and make it easier to change a result by accident.

Marking deserves more detail than the other steps. `withPhoto.forEach` calls `promDao.markUploaded` for one row at a time, so an exception can leave some accepted rows marked and others not. I set `stage` inside the loop with the row's position and wcode. If the third of 8 rows fails, the log says that the readings were accepted and that marking stopped at row 3 of 8, so the first two calls had returned. The order of the calls and the rows they cover stay as they are.

For the exception text I put the class name before the message. Today a message such as "timeout" is logged alone in the `fail` line, and the class appears there only when the message is null. `AppLogger.error` receives the exception itself and probably records the class, but the `fail` line should make sense without its neighbour. The text in `ResultWrapper.error` still uses `e.message` exactly as before, because that one is meant for the caller.

The refusal branches have the opposite gap. In the send, `message` is the server's text or, if that is blank or absent, the HTTP code, so the log never has both. In `load` the log gets only the HTTP code, while the server's text goes into the returned error. Suppose the load is refused with code 200 and the message "Участок закрыт". The present log says "HTTP 200", which reads like a success, and the new one says "HTTP 200: Участок закрыт". Without a message it says "HTTP 200: пояснение не получено". The returned errors keep their wording and their code in both methods.

`load` also hides a case that matters because it replaces the local table. `body.data.orEmpty()` turns a null list into an empty one, `replaceAll` gets that empty list, and the log says "приборов 0". A section that really has no meters gives the same line. I leave the behaviour alone, since the comment there describes it as intended, and add "(в ответе нет списка)" to the log text only when `body.data` is null. The same `stage` variable then separates a failed request from a failed conversion and a failed write to `tblProm`.

I stay with the four logger calls that this code already makes: `start`, `complete`, `fail` and `error`. A warning level would suit the partial send and the missing list, but I would have to check that `AppLogger` offers one. The extra detail goes into the message text instead. The operation names passed to `complete` and `fail` stay the same, so searching the log by name still works. Anything that matches the full old message texts would need a look.

Callers need no change. The constructor keeps its five parameters, so both the dependency module and the test fixture that build `PromRepositoryImpl` compile as they do now. The callbacks fire with the same arguments and in the same order. The additional cost is small: a few passes over lists that are already in memory, and no new database query or network call.

If the tests can capture what `AppLogger` writes, which I still have to check, they should pin down that an empty send ends with `complete`, that a partial send names the wcodes left behind, and that a null list is logged differently from an empty one. A failure in `endUpload` should be logged as happening after acceptance. Whatever the logger allows, tests should also assert that `success(0)`, the error texts and the single `onComplete` call on each of these exits stay unchanged. A list of 21 codes is worth a case as well, since that is the first size that gets a tail.

@@ -79,16 +79,21 @@
         onComplete: (Boolean) -> Unit,
     ): ResultWrapper<Int> {
         val started = AppLogger.start("Отправка показаний Пром (fsbdvcode=$fsbdvcode)", TAG)
+        // Names the step in progress, so that the catch below can log where the send broke off.
+        var stage = "выборка строк"
         return try {
             // Unsent rows; only those with a reading and a photo are sent.
-            val ready = promDao.getFirstByCode(fsbdvcode)
+            val unsent = promDao.getFirstByCode(fsbdvcode)
+            val ready = unsent
                 .filter { it.newCurrcount >= 0 && (it.localFilePhoto.isNotEmpty() || it.photoUpload) }
                 .map { it.toUploadRow() }
             // Nothing ready means success(0) with no network calls.
             if (ready.isEmpty()) {
                 onComplete(true)
+                AppLogger.complete("Отправка показаний Пром", started, TAG, "нет готовых строк; ${unsent.describeSelection()}")
                 return ResultWrapper.success(0)
             }
+            stage = "отправка фото, строк ${ready.size}"
             onSending("Отправка фото: ${ready.size}")
             // Photos go as industrial, with the configured batch size; promDao::updateRemotePhoto
             // is handed to sendRowPhotos, which decides when to call it.
@@ -96,30 +101,45 @@
             val withPhoto = ready.filter { photos.containsKey(it.wcode) }
             if (withPhoto.isEmpty()) {
                 onComplete(false)
-                AppLogger.fail("Отправка показаний Пром", started, TAG, "фото не отправлены")
+                AppLogger.fail("Отправка показаний Пром", started, TAG, "фото не отправлены: wcode ${ready.codesForLog()}")
                 return ResultWrapper.error("Фото не отправлены")
             }
+            stage = "передача показаний, строк ${withPhoto.size}"
             onServer("Передача показаний: ${withPhoto.size}")
             val response = api.startPromUpload(UploadStartRequest(fsbdvcode, userCode, withPhoto.map { it.toRecord(photos.getValue(it.wcode)) }))
             // Rejection keeps the rows unsent, while photos already sent in this run stay on the
             // server.
             if (!response.isSuccessful || response.body()?.success != true) {
-                val message = response.body()?.message?.ifBlank { null } ?: "HTTP ${response.code()}"
+                val reason = response.body()?.message?.ifBlank { null }
+                val message = reason ?: "HTTP ${response.code()}"
                 onComplete(false)
-                AppLogger.fail("Отправка показаний Пром", started, TAG, message)
+                AppLogger.fail(
+                    "Отправка показаний Пром", started, TAG,
+                    "${describeRefusal(response.code(), reason)}; передано строк ${withPhoto.size}, готово ${ready.size}",
+                )
                 return ResultWrapper.error("Показания не приняты: $message", response.code())
             }
-            withPhoto.forEach { promDao.markUploaded(it.wcode) }
+            // Marking stops at the first failure, so the stage says how far it got.
+            withPhoto.forEachIndexed { index, row ->
+                stage = "показания приняты, отметка строки ${index + 1} из ${withPhoto.size} (wcode=${row.wcode})"
+                promDao.markUploaded(row.wcode)
+            }
             // The end call is made only after the readings were accepted.
+            stage = "показания приняты и отмечены, завершение отправки"
             api.endUpload(UploadEndRequest(fsbdvcode, userCode))
             onComplete(true)
-            AppLogger.complete("Отправка показаний Пром", started, TAG, "отправлено ${withPhoto.size} из ${ready.size}")
+            val withoutPhoto = ready.filterNot { photos.containsKey(it.wcode) }
+            val leftOut = if (withoutPhoto.isEmpty()) "" else "; фото не взяты: wcode ${withoutPhoto.codesForLog()}"
+            AppLogger.complete(
+                "Отправка показаний Пром", started, TAG,
+                "отправлено ${withPhoto.size} из ${ready.size}$leftOut; ${unsent.describeSelection()}",
+            )
             // Example: 10 ready rows with 8 photos taken send 8 and return success(8); the other 2
             // stay unsent.
             ResultWrapper.success(withPhoto.size)
         } catch (e: Exception) {
-            AppLogger.error("Отправка показаний Пром: исключение", TAG, e)
-            AppLogger.fail("Отправка показаний Пром", started, TAG, e.message ?: e.javaClass.simpleName)
+            AppLogger.error("Отправка показаний Пром: исключение, этап: $stage", TAG, e)
+            AppLogger.fail("Отправка показаний Пром", started, TAG, "этап: $stage; ${e.forLog()}")
             onComplete(false)
             ResultWrapper.error("Ошибка отправки: ${e.message}")
         }
@@ -139,22 +159,30 @@
         // Stages report 0.1, 0.6 and 1.0. A rejected response returns from load before tblProm is
         // touched; a null data list is treated as empty and still passed to replaceAll.
         val started = AppLogger.start("Загрузка Пром (fsbdvcode=$fsbdvcode)", TAG)
+        // As in sendReadings: the step in progress, for the catch below.
+        var stage = "запрос списка"
         return try {
             onStep(0.1f, "Приём данных Пром")
             val response = api.getPromNew(fsbdvcode)
             val body = response.acceptedBody() ?: run {
-                AppLogger.fail("Загрузка Пром", started, TAG, "HTTP ${response.code()}")
-                return ResultWrapper.error(response.body()?.message?.ifBlank { null } ?: "Ошибка загрузки Пром", response.code())
-            }
+                val reason = response.body()?.message?.ifBlank { null }
+                AppLogger.fail("Загрузка Пром", started, TAG, describeRefusal(response.code(), reason))
+                return ResultWrapper.error(reason ?: "Ошибка загрузки Пром", response.code())
+            }
+            stage = "разбор ответа"
             onStep(0.6f, "Сохранение данных Пром")
             val items = body.data.orEmpty().map { it.toEntity() }
+            stage = "запись в tblProm, приборов ${items.size}"
             promDao.replaceAll(items)
+            stage = "tblProm заменена, приборов ${items.size}"
             onStep(1f, "Загружено: ${items.size}")
-            AppLogger.complete("Загрузка Пром", started, TAG, "приборов ${items.size}")
+            // An absent list is stored as an empty one; only the log tells them apart.
+            val listNote = if (body.data == null) " (в ответе нет списка)" else ""
+            AppLogger.complete("Загрузка Пром", started, TAG, "приборов ${items.size}$listNote")
             ResultWrapper.success(items.size)
         } catch (e: Exception) {
-            AppLogger.error("Загрузка Пром: исключение", TAG, e)
-            AppLogger.fail("Загрузка Пром", started, TAG, e.message ?: e.javaClass.simpleName)
+            AppLogger.error("Загрузка Пром: исключение, этап: $stage", TAG, e)
+            AppLogger.fail("Загрузка Пром", started, TAG, "этап: $stage; ${e.forLog()}")
             ResultWrapper.error("Ошибка загрузки: ${e.message}")
         }
     }
@@ -166,7 +194,32 @@
     private fun PromEntity.toUploadRow() =
         UploadRow(wcode, newCurrcount, newLastdate, curruser, photoUpload, remoteFilePhoto, localFilePhoto)
 
+    /**
+     * Counts unsent rows by the test sendReadings applies; a row with neither a reading nor a
+     * photo counts only as one without a reading.
+     */
+    private fun List<PromEntity>.describeSelection(): String {
+        val withoutReading = count { it.newCurrcount < 0 }
+        val withoutPhoto = count { it.newCurrcount >= 0 && it.localFilePhoto.isEmpty() && !it.photoUpload }
+        return "неотправленных $size, из них без показания $withoutReading, без фото $withoutPhoto"
+    }
+
+    /** Lists at most MAX_LOGGED_CODES wcodes and then how many more there are. */
+    private fun List<UploadRow>.codesForLog(): String =
+        joinToString(limit = MAX_LOGGED_CODES, truncated = "и ещё ${size - MAX_LOGGED_CODES}") { it.wcode.toString() }
+
+    /** Keeps the HTTP code next to the server's [reason], since a refusal can come with code 200. */
+    private fun describeRefusal(code: Int, reason: String?): String =
+        "HTTP $code: ${reason ?: "пояснение не получено"}"
+
+    /** The class goes first: a message such as "timeout" says little without it. */
+    private fun Exception.forLog(): String =
+        listOfNotNull(javaClass.simpleName, message).joinToString(": ")
+
     private companion object {
         const val TAG = "Пром"
+
+        /** Keeps a log line readable when many rows are left out. */
+        const val MAX_LOGGED_CODES = 20
     }
 }
